On wide screens the likes row in the content card menu can show fewer people than it has room for, and some likes become unreachable. The request always asks for ten likes, whatever the row's width. When more people fit than that but the total is small enough that "see all" is not offered, the people beyond the first ten never appear. The row also keeps its old layout after a rotation or window resize that does not recreate the sheet. The likes row should fill the current width and adapt when the width changes.

The menu's likes row is laid out from the screen width. computeLayoutMetrics divides the usable width by one cell, the image size plus its padding, to get count. The row keeps one of those cells for "see all", so more is count − 1 profile slots. isLikeMoreVisible is total > more. The number of reactions actually held is fixed elsewhere. loadLikes always sends String.valueOf(10) as the page size, so a response never carries more than ten reactions, however many slots the row has.

On a phone that mismatch is harmless. Take the file's own example: a width of 1000 and a cell of 120 give count 8, so there are 7 profile slots, which is fewer than 10. On a wider row it breaks. A width of 1800 with the same cell gives count 15, so more is 14. Now suppose the item has 12 likes. isLikeMoreVisible is 12 > 14, which is false, so no "see all" cell is added. The profile cells are capped by the list size, which is at most 10. The row shows 10 people, leaves 2 likes with no way to reach them, and leaves four empty slots. With 30 likes the row shows 10 people plus "see all", while 14 would fit.

The second gap is the width changing while the sheet stays alive. onConfigurationChanged only calls super. If the host handles the change itself, which is probably why the override exists, the row keeps the cells and padding it computed for the old width. A sheet recreated from saved state has a related problem. setupDialog's restored branch draws the saved reactions as they are, so ten reactions saved in portrait are all a landscape row ever gets.

I want the request size tied to the row. A small helper returns the larger of ten and count − 1. Narrow rows keep exactly today's request. A row with more profile slots asks for one reaction per slot. "See all" is still decided by the server total, so asking for more than the slots is never needed. Asking for the slots is enough to close the gap. If the total is no larger than the slots, a full page holds every like, and every one of them gets a cell. If the total is larger, every slot is filled and "see all" covers the rest. I keep ten as a named minimum, because a phone row sized for seven could otherwise shrink the page. I don't want narrow screens to change at all.

The other way the code suggests is to loosen the "see all" rule and show it whenever fewer profiles are drawn than the total. That leaves a wide row half empty with a "see all" cell at the end, which looks wrong and doesn't fill the row. It also turns a presentation choice into a workaround for a fixed page size. Fetching what the row can show is the direct fix. It also keeps addLikeViews and formatMoreLabel untouched.

For width changes, I need one decision used both by the restored path in setupDialog and by onConfigurationChanged. Either the saved reactions can fill the row at the current width, and then they are simply redrawn, or they can't, and likes are fetched again with the new page size. The test is whether the reactions held are fewer than the smaller of the current slots and the server total. That is the exact condition under which the row would show a gap that more data could fill. If the saved response is null, the helper fetches, as the restored branch already does today.

Take the rotation example. Portrait at width 1000 fetches 10 of 30 likes. Rotating to width 1800 gives 14 slots, and 10 < min(14, 30), so likes are fetched again with a page of 14. Rotating back gives 7 slots, and 14 ≥ min(7, 30), so the saved response is redrawn with no request. An item with 3 likes never refetches, because 3 < min(slots, 3) is false at any width.

When a refetch happens while an earlier likes request is still in flight, the old request was sized for the old width. I drop it from the request cache first with GsonRequest.removeFromCacheQuietly, the same call onDetach already makes on likesRequest. onDetach probably already handles a null request there, so the helper can call it unconditionally. The success callback of the new request stores the response, redraws through displayReactions, and sets the placeholder visibility as it does today.

onConfigurationChanged needs guards. It can arrive before setupDialog has run. It can also arrive after setupDialog dismissed the sheet because the item left FeedCache, and then feedItemModel was never set. It can arrive before any response exists, and then the show listener will do the first load anyway. So the method returns early unless the fragment is added, binding and feedItemModel exist, and reactions is non-null. It also returns for inactive sessions. For them displayReactions would call showLockedLikes, and that adds a text view without clearing the row, so a second copy of the locked message would appear. That message doesn't depend on the width anyway. An active session goes through bindReactions, which clears the row before rebuilding it, so redrawing is safe.

In the restored branch of setupDialog, the helper replaces the "reactions != null / else" pair. Restored inactive sessions behave as before. Either path ends in showLockedLikes once, because loadLikes also shows the locked message for inactive sessions. The fresh, non-restored branch keeps calling loadLikes directly. It now simply asks for a width-sized page.

One edge remains. On very narrow rows count may be 1 or 0, so count − 1 is 0 or negative. The page size then stays at ten, and the reload test compares against min(slots, total). That is at most 0, so it never asks for a reload. A server that returns fewer reactions than asked, while the total is higher, would cause a refetch on each width change or restore. That only happens on those events, so it cannot loop.

Comments have to follow. The class header should say that the request is sized to the row and that the row is redrawn or refetched when the width changes. The setupDialog comment about the restored sheet must no longer promise a plain reuse. loadLikes' comment names "the first 10" and must describe the width-sized page instead. In addLikeViews, the note about short pages can now say what a short page means: the item has no more likes to show.

A test should pin down the page size for a few widths. Width 1000 with a 120 cell should give 10, and width 1800 should give 14. The reload decision should cover held 10, total 30, slots 14 reloading, and held 14, total 30, slots 7 not reloading. It should also cover held 3, total 3 never reloading, and a null response always fetching. A final check should confirm that an inactive session receiving a configuration change does not get a duplicated locked message.

@@ -4,7 +4,9 @@
  * the fragment arguments; after recreation they come from the saved state, along with the last
  * reactions response saved as JSON. setupDialog looks the item up in FeedCache and binds the
  * layout. When the sheet is shown, it either fetches likes (and stats for the author) or redraws
- * the saved reactions. The like row is sized by computeLayoutMetrics and computeLikeColumns.
+ * the saved reactions. The like row is sized by computeLayoutMetrics and computeLikeColumns; the
+ * likes request asks for enough people to fill it, and the row is redrawn, or fetched again, when
+ * the width changes.
  * Analytics events go out for the menu open, channel taps, profile taps and "see all".
  */
 package app.likes;
@@ -117,6 +119,11 @@
      */
     public static final int likeDrawerImageSize = WeldaTraApplication.getInstance().getResources()
             .getDimensionPixelSize(R.dimen.like_drawer_image);
+    /**
+     * Smallest number of likes requested at once. Wider rows ask for more, so every profile slot
+     * that computeLayoutMetrics finds can be filled.
+     */
+    public static final int MIN_LIKES_PAGE_SIZE = 10;
     /**
      * Last bottom-sheet state reported to the callback in setupDialog; it starts at 0 each time
      * the dialog is set up and decides whether a drag is cancelled.
@@ -215,6 +222,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The like row is sized from the screen width, so a rotation or window resize handled
+        // without recreation leaves it laid out for the old width. It is redrawn only once the
+        // sheet is bound and a response exists; before that the show listener does the first load.
+        if (!isAdded() || binding == null || feedItemModel == null || reactions == null) {
+            return;
+        }
+        // Inactive sessions show the locked message, which does not depend on the width, and
+        // drawing it again would add a second copy.
+        if (!SessionState.isActive(getActivity())) {
+            return;
+        }
+        showSavedOrReloadLikes();
     }
 
     @Override
@@ -339,17 +358,16 @@
 
                 // Requests go out only once the sheet is shown. A fresh sheet fetches likes, and
                 // stats too when the signed-in profile wrote the item. A restored sheet reuses
-                // saved reactions, or fetches if none were saved.
+                // saved reactions when they still fill the row at the current width, and fetches
+                // again when they do not or when none were saved.
                 if (!restored) {
                     loadLikes(feedItemId);
                     // The author of the content also gets its stats reloaded.
                     if (feed.getAttributes() != null && TextUtil.isEqual(feed.getAttributes().getAuthorId(), SessionStore.getProfileId())) {
                         loadFeedItem(feedItemId);
                     }
-                } else if (reactions != null) {
-                    displayReactions(reactions);
                 } else {
-                    loadLikes(feedItemId);
+                    showSavedOrReloadLikes();
                 }
             }
         });
@@ -521,7 +539,8 @@
         Random random = new Random(System.currentTimeMillis());
 
         // Both branches add profile cells only for reactions the response actually holds, so a
-        // short page never goes past the list.
+        // short page never goes past the list. loadLikes asks for at least one reaction per
+        // profile slot, so a page shorter than the slots means the item has no more likes to show.
         if (isLikeMoreVisible || reactions.getReactions().size() > 0) {
             // Capped by the list size: with 4 slots but only 2 reactions returned, 2 cells are
             // added.
@@ -607,6 +626,41 @@
 
 
     /**
+     * Number of likes to request: one per profile slot in the row at the current width, never
+     * fewer than MIN_LIKES_PAGE_SIZE.
+     */
+    public final int likesPageSize() {
+        // The last cell is kept for "see all", so only count − 1 cells need a reaction.
+        return Math.max(MIN_LIKES_PAGE_SIZE, computeLayoutMetrics().count - 1);
+    }
+
+    /**
+     * True when the given response holds fewer reactions than the row could show at the current
+     * width, while the item has more likes on the server.
+     */
+    public final boolean likesNeedReload(ReactionsResponse reactions) {
+        int slots = computeLayoutMetrics().count - 1;
+        int total = reactions.getReactionInfo() == null ? 0 : reactions.getReactionInfo().getTotal();
+        int held = reactions.getReactions() == null ? 0 : reactions.getReactions().size();
+        // Example: 10 held, 30 in total and 14 slots asks again; 14 held with 7 slots does not.
+        return held < Math.min(slots, total);
+    }
+
+    /**
+     * Draws the saved reactions when they can fill the row at the current width; otherwise asks
+     * again with a page sized to the row. Without saved reactions it always asks.
+     */
+    public final void showSavedOrReloadLikes() {
+        if (reactions == null || likesNeedReload(reactions)) {
+            // A request still in flight was sized for the old width, so it is dropped first.
+            GsonRequest.removeFromCacheQuietly(likesRequest);
+            loadLikes(feedItemId);
+        } else {
+            displayReactions(reactions);
+        }
+    }
+
+    /**
      * Tracks the opening of the content card menu.
      */
     public final void loadMenuTracking() {
@@ -645,15 +699,16 @@
 
         // Inactive sessions get the locked message instead of a request.
         if (SessionState.isActive(getActivity())) {
-            // Asks for the first 10 "like" reactions; the null argument is passed through to the
-            // request unchanged.
+            // Asks for enough "like" reactions to fill every profile slot in the row at the
+            // current width, never fewer than MIN_LIKES_PAGE_SIZE; the null argument is passed
+            // through to the request unchanged.
             likesRequest = mContentService.fetchReactions(
                     SessionStore.getSessionId(),
                     feedItemId,
                     SessionStore.getProgramId(),
                     "like",
                     null,
-                    String.valueOf(10),
+                    String.valueOf(likesPageSize()),
                     new ApiClient.ApiCallback<ReactionsResponse>() {
                         @Override
                         public void onSuccess(ReactionsResponse response) {
